The style string given to the style bean is read as a comma-separated list: font first, then the colors in a fixed order. Empty fields are dropped today, so every later value slides one slot to the left. "Verdana,,FF0000" sets color 1 instead of color 2. ",000080" turns the color into the font.

Blanks around a field are kept as well. " FFFFFF" is stored as a color, and " Verdana" misses its fallback font.

Fields should be positional, with an empty or blank field leaving that value unchanged and surrounding blanks ignored. This lets a partial style override just the slots it names.

Today setStyle wraps the input in a StringTokenizer on commas. It takes the first token as the font and the next tokens, up to MAX_COLORS of them, as colors 1, 2 and so on. StringTokenizer treats a run of delimiters as a single separator and never returns empty tokens, so positions are lost. The comment in setStyle even states the result: in "Arial,,FF0000", FF0000 becomes color 1. For a format whose meaning comes entirely from position, that is the bug itself. A caller who wants to change only color 2 and leave color 1 alone has no way to say so.

The leading-comma case is worse. ",000080" should mean "keep the font, set color 1". Instead the tokenizer returns "000080" as the first token, and it is stored in m_strFont. The fallback lookup then finds nothing. The page gets a hex string as its font and color 1 is left unchanged.

Tokens are also not trimmed. A hand-written style such as "Verdana, FFFFFF" stores " FFFFFF" as color 1. " Verdana" is not a key in g_hashFallbackFonts, so no fallback is appended. Both leak straight into generated markup.

I want every field split out, empty ones included, so that field 0 is the font and field i + 1 is color i + 1. String.split with a limit of -1 gives exactly that, and trailing empty fields are kept too. Each field is trimmed. A field that is empty after trimming leaves its slot unchanged, which matches what the code already does for colors that are not supplied at all. This removes the only use of StringTokenizer, so its import goes as well.

I considered keeping StringTokenizer with returnDelims set to true and counting delimiters by hand. That takes more code to get the same field list and is easier to get wrong around leading and trailing commas. Splitting is the direct expression of "positional fields".

A few examples. "Verdana,,FF0000" gives font "Verdana,Geneva" and color 1 FF0000 today. After the fix the font is the same, color 1 keeps its previous value (FFFFFF on a fresh bean) and color 2 becomes FF0000. ",000080" gives font "000080" today. After the fix the font stays "Arial,Helvetica" on a fresh bean and color 1 becomes "000080". " Verdana, FFFFFF" gives font " Verdana" with no fallback and color 1 " FFFFFF" today. After the fix it gives "Verdana,Geneva" and "FFFFFF".

Edge cases. An empty string splits into a single empty field, so nothing changes, just as before. A string that is only commas also changes nothing. Fields beyond the font plus MAX_COLORS colors are still ignored, because the loop stops at whichever comes first, MAX_COLORS or the end of the field array. A null argument still throws a NullPointerException, as the tokenizer did. The fallback lookup still runs when the font field is empty. The previous font then either already carries its fallback and contains a comma or has no fallback, so it is never a key and nothing is appended twice. The lookup now sees the trimmed font, and its comment should say so.

Callers notice a difference only for strings with empty or blank fields, or with padding around values. Style strings with every field filled in and no spaces parse exactly as before. The comments in setStyle describing the old shifting behaviour become false and have to be rewritten, and the Javadoc should state the format.

A test should pin down several things: an empty middle field leaves its slot untouched and shifts nothing; a leading empty field keeps the font; padded fields are trimmed and still get their fallback font; and a fully populated string gives the same result as today.

@@ -1,7 +1,6 @@
 package com.obralia.pgi.beans;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  * This JavaBean holds information about PGI styles.
@@ -23,31 +22,41 @@
 	/**
 	 * Sets the style information.
 	 *
+	 * The string holds the font followed by up to MAX_COLORS colors, separated by commas. Each
+	 * field is positional; an empty field leaves the corresponding value unchanged.
+	 *
 	 * @param strStyle style information (font, colors) as a String
 	 */
 	public void setStyle(String strStyle)
 	{
 		// Format: the font comes first, then up to MAX_COLORS colors, all separated by commas.
-		// StringTokenizer skips empty fields, so in "Arial,,FF0000" FF0000 becomes color 1. Tokens
-		// are not trimmed.
-		StringTokenizer st = new StringTokenizer(strStyle, ",");
-
-		if (st.hasMoreTokens())
-		{
-			m_strFont = st.nextToken();
-		}
-		// Colors that are not supplied keep their previous values, and tokens past MAX_COLORS are
+		// Fields are positional: an empty field keeps the previous value of its slot, so in
+		// "Arial,,FF0000" color 1 is unchanged and FF0000 becomes color 2. Surrounding blanks are
+		// trimmed from every field.
+		String[] strarFields = strStyle.split(",", -1);
+
+		String strFont = strarFields[0].trim();
+		if (strFont.length() > 0)
+		{
+			m_strFont = strFont;
+		}
+		// Colors that are not supplied keep their previous values, and fields past MAX_COLORS are
 		// ignored.
-		for (int i = 0; i < MAX_COLORS && st.hasMoreTokens(); i++)
-		{
-			m_strarColor[i] = st.nextToken();
+		for (int i = 0; i < MAX_COLORS && i + 1 < strarFields.length; i++)
+		{
+			String strColor = strarFields[i + 1].trim();
+			if (strColor.length() > 0)
+			{
+				m_strarColor[i] = strColor;
+			}
 		}
 
 		// Append the fallback font, if one is known
 		if (g_hashFallbackFonts.containsKey(m_strFont))
 		{
-			// "Verdana,FFFFFF" gives the font "Verdana,Geneva". The lookup is exact and
-			// case-sensitive. A font string that already contains a comma is not a key, so a
+			// "Verdana,FFFFFF" gives the font "Verdana,Geneva". The lookup uses the trimmed font
+			// and is exact and case-sensitive. A font string that already contains a comma is not
+			// a key (this includes a font kept from an earlier call), so a
 			// fallback is never appended twice.
 			m_strFont += "," + g_hashFallbackFonts.get(m_strFont);
 		}
